Anyone who registers for authentication UI events today gets every one of them, and has to look at the event name in each intent to throw away those it does not want. A screen that only cares about, say, TerminateUI should be able to say so when it registers and then be called for that event alone. It should be possible to name several events. Existing registrations must keep receiving everything exactly as now, with the same extras, and the boolean from send should also be true when only such a selective receiver was reached.

The register method installs each receiver with an IntentFilter for one fixed action, and send builds its intent with that same action. The event name travels only as the EXTRA_EVENT extra. LocalBroadcastManager never looks at extras when it matches, so from its point of view all events are the same broadcast. The comment in register admits the result: every registered receiver gets every event and must check the extra itself.

That is tolerable for a receiver that handles everything, but it leaves no way to express a narrower interest. It also blurs what send returns. With one receiver that only acts on TerminateUI, calling send("CancelAuthUI", null) still returns true, because the filter matched, although the receiver discards the intent. A sender reading that boolean learns that somebody was registered, not that anybody wanted this event.

The matching has to happen on something a filter can see. Adding the event name as a category on the existing intent looks tempting, but every category on an intent must be present in the filter, so the plain filters that register creates would stop matching. A data type or scheme has the same flaw, since a filter without either rejects an intent that carries one. Wrapping the receiver in another one that checks the extra would work, but then unregister would need a map from the caller's receiver to the wrapper, which is state this class does not have today.

So I give each event a second action of its own, made from a private prefix and the event name, and let send broadcast twice: first the intent it builds now, then a copy under the event's action. Receivers that came in through register match only the first, and receivers that came in through the new registerForEvents match only the second. Each is called once per event. The action stays inside LocalBroadcastManager, so the prefix only has to be distinct within the app. The copy comes from the Intent copy constructor, so it carries the same status extra and, when there is one, the same info Bundle.

Take a receiver registered for TerminateUI only. Today the closest it can do is call register, and send("CancelAuthUI", null) then reaches it and returns true. With the new registration, and nobody else listening, the shared action finds no match, app.auth.ui.event.CancelAuthUI finds none either, and send returns false without the receiver running. For send("TerminateUI", d) the first broadcast still finds nothing, app.auth.ui.event.TerminateUI matches, the receiver gets d under EXTRA_DATA, and send returns true.

The two results must go into local variables before they are combined. Writing the calls directly on either side of || would skip the second broadcast whenever a general receiver matched, and selective receivers would go silent exactly when a general one is present. With only general receivers registered, the second result is false and the combined answer is what send returns now. The capture screens register with just a receiver and the brokers call send with an event name and a Bundle, so both keep compiling and behaving as they do.

For the signature I take one event followed by optional further ones. A bare varargs parameter would accept an empty list, and the filter would then have no action and never match, which is a quiet failure the compiler can rule out instead. Naming the same event twice is harmless, because IntentFilter keeps one entry per action. A null receiver is ignored, in line with register. What is not harmless is registering the same receiver through both methods, or twice with overlapping events: it would then be called more than once for one event. I state that in the Javadoc rather than track registrations.

Unregistering needs no new code as far as I can tell. LocalBroadcastManager drops all filters of a receiver at once, and ContextReceivers.unregisterReceiver probably just passes the call on, though that still has to be checked. I say on unregister that it covers both kinds. The class comment, which claims that every event uses the same action, and the comment in register both need correcting, since they would otherwise be wrong or too broad. One further point to check is whether any EventReceiver compares the intent's action; a selective receiver sees the event's own action there, while general ones see what they always did.

Tests should pin down that a general receiver is called once per event with its extras intact, that a selective one is called once for each named event and never for others, and that with both kinds registered a single send reaches both. They should also check that send returns false when only a selective receiver for a different event exists, and that a selective receiver hears nothing after unregister.

@@ -1,6 +1,7 @@
 /*
  * Sends and receives authentication UI events inside the app through LocalBroadcastManager. Every
- * event uses the same intent action; the event name goes in the "status" extra and an optional
+ * event goes out under one shared intent action, and again under an action of its own for receivers
+ * that asked for chosen events only. The event name goes in the "status" extra and an optional
  * Bundle in the "info" extra. One shared instance is built on the first getInstance call, and null
  * receivers are ignored when registering and unregistering.
  */
@@ -30,6 +31,10 @@
      * Extra key for the optional Bundle payload; it is left out when send gets null data.
      */
     public static final String EXTRA_DATA = "info";
+    /**
+     * Followed by the event name, this is the action that only receivers of chosen events listen for.
+     */
+    private static final String EVENT_ACTION_PREFIX = "app.auth.ui.event.";
     private static EventBroadcaster shared;
 
     private final LocalBroadcastManager broadcastManager;
@@ -55,12 +60,38 @@
     {
         if (receiver != null)
         {
-            // Receivers listen for the same action that send uses, so each registered receiver
-            // gets every event and must check EXTRA_EVENT.
+            // Receivers listen for the shared action that send uses for all events, so each
+            // receiver registered here gets every event and must check EXTRA_EVENT.
             ContextReceivers.registerReceiver(broadcastManager, receiver, new IntentFilter("com.qualevik.sdk.authenticator"));
         }
     }
 
+    /**
+     * Registers a receiver that is called for the named events only. Do not register the same
+     * receiver with {@link #register} as well, or twice for the same event: it would then be called
+     * more than once for each such event.
+     */
+    public void registerForEvents(EventReceiver receiver, String event, String... moreEvents)
+    {
+        if (receiver != null)
+        {
+            IntentFilter filter = new IntentFilter(eventAction(event));
+            for (String other : moreEvents)
+            {
+                filter.addAction(eventAction(other));
+            }
+            ContextReceivers.registerReceiver(broadcastManager, receiver, filter);
+        }
+    }
+
+    private static String eventAction(String event)
+    {
+        return EVENT_ACTION_PREFIX + event;
+    }
+
+    /**
+     * Sends the event to the receivers of all events and to those that chose this event.
+     */
     public boolean send(String event, Bundle data)
     {
         Intent intent = new Intent("com.qualevik.sdk.authenticator");
@@ -69,11 +100,19 @@
         {
             intent.putExtra(EventBroadcaster.EXTRA_DATA, data);
         }
-        // Returns the LocalBroadcastManager result, which is false when no registered receiver
-        // matched the intent.
-        return broadcastManager.sendBroadcast(intent);
+        Intent chosenIntent = new Intent(intent);
+        chosenIntent.setAction(eventAction(event));
+
+        // Both broadcasts must always go out, so the results are combined only afterwards.
+        boolean sentToGeneral = broadcastManager.sendBroadcast(intent);
+        boolean sentToChosen = broadcastManager.sendBroadcast(chosenIntent);
+        // False when no registered receiver matched either intent.
+        return sentToGeneral || sentToChosen;
     }
 
+    /**
+     * Ends delivery to the receiver, whether it was registered for all events or for chosen ones.
+     */
     public void unregister(EventReceiver receiver)
     {
         if (receiver != null)
